Choosing a city in the profile spinner changes it straight away, with no chance to take back a slip of the finger. When the server rejects the change or the request fails, the spinner keeps showing the new city although the saved city is still the old one. Opening the screen with a saved city that is not the first entry also sends an update nobody asked for. Picking a different city should ask for confirmation first. Cancelling, a rejection or a failure should put the spinner back on the previous city. Preselecting the saved city should send nothing.

Today the spinner's onItemSelected listener compares the reported position with selectedPosition. When they differ, it copies the selected item into city, calls callProfileUpdateApi and then records the position. Nothing stands between the touch and the network request. A user who brushes against the wrong entry in a long list of cities has already changed their profile by the time they notice.

The update callback guards the stored value correctly. SharedPreferenceHelper.saveUserData runs only when the body is non-null and getIsSuccess is true. The screen does not follow that guard, though. On a rejection, a non-2xx response or a network failure, the spinner still shows the city the user picked. The city field holds it too, and selectedPosition points at it. The screen then claims a city that the saved data does not have. Only the failure path shows anything, through showApiFailureError. A rejected update is logged and otherwise silent.

There is also a quieter problem in setCityData. After the adapter is installed, the code looks up the stored city with adapter.getPosition and calls spCity.setSelection with the result. selectedPosition is still 0 at that point. Take the list [A, B, C] with stored city B. setSelection(1) makes the spinner report position 1, which differs from 0. The listener then sets city to B and sends an update for the city the user already has. Today that is a wasted request on every visit. Once a confirmation step exists, it would become a dialog that pops up the moment the screen opens. So that preselection has to stop looking like a user choice.

I want one behaviour. Every user change of city is confirmed, and the spinner always ends up on the city that is actually saved. The listener stops sending the request itself. It reads the chosen entry and asks the user with an AlertDialog that names the city. Only the positive button commits anything. It remembers the current selectedPosition and city as the previous values, moves both fields to the new choice and starts the update. The negative button, the back key and a touch outside the dialog all end in the cancel listener. The negative button cancels the dialog instead of reverting on its own, so there is one revert path. That path sets the spinner back to selectedPosition.

For the dialog I take the support library's AlertDialog from android.support.v7.app. The file already uses the v7 Toolbar and calls setSupportActionBar. BaseActivity is therefore probably an AppCompat activity with a matching theme, and the framework dialog would look out of place next to it. The new imports are DialogInterface, that AlertDialog and Toast.

For the revert I add a small method that puts back a given position and city: it assigns city and selectedPosition and calls spCity.setSelection. Cancelling calls it with the current values, which have not moved. A failed update calls it with the previous values captured at confirmation. setSelection makes the spinner report the restored position. That position now equals selectedPosition, so the listener does nothing and no second dialog appears. The listener's equality check already provides this, so I need no extra flag to tell my own moves from the user's.

callProfileUpdateApi now takes the new city and the previous position and city as arguments instead of reading the city field when the response arrives. The reason is onResume. It calls setData, which reloads city from the stored user data. If the activity is paused and resumed while the request is in flight, the field would read the old stored city by the time onResponse runs, and the wrong value would be saved. Passing the city the request was made for makes the save match the request. The field still exists because setCityData reads it for preselection, and setData still fills it.

While the request is in flight the spinner is disabled. Otherwise a second change could be confirmed before the first answer arrives. Each revert would then restore a state that no longer matches the screen, and two saves could land in either order. Both onResponse and onFailure enable it again. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the spinner there is safe. The unchanged LogUtils line in onResponse still logs the message either way, and onFailure still calls showApiFailureError. On a rejection I add a short Toast so the user learns why the spinner jumped back. I keep it off the failure path, which already shows an error.

In setCityData the index is recorded in selectedPosition before setSelection is called, so the report that follows is not treated as a change. I also check cityIndex against -1. Today a stored city that is not exactly equal to a list entry hands -1 to setSelection, which is no real entry. With the guard the spinner stays on its first entry and selectedPosition stays 0. That matches what the first report from the newly installed adapter, position 0, already implies. The equality comment there still holds. I extend it to explain why the index is recorded first.

Two examples. First, the list is [A, B, C] and the stored city is B. Today opening the screen sends updateProfile with B. With the change, selectedPosition becomes 1 before setSelection(1), the report at 1 is ignored and nothing is sent. Second, on that same screen the user picks C. Today the update for C goes out at once. If the body comes back with getIsSuccess false, the spinner stays on C while the stored city is B. With the change a dialog asks to change the city to C. On confirmation the spinner is disabled and updateProfile is sent with C. The false flag then enables it, restores selectedPosition 1 and city B, moves the spinner back to B and shows the toast. If the user cancels instead, the spinner goes straight back to B and nothing is sent.

One case stays as it is. With a stored city missing from the list, the spinner shows entry 0, and picking entry 0 does not prompt because selectedPosition is already 0. That is today's behaviour and the field comment describes it, so I only reword that comment to say confirmation instead of update. I also rewrite the header comment. It currently says that picking an entry sends the update and that the city field is shared with the update call. Neither is true afterwards. It will describe the confirmation, the revert and the city being passed to the update.

Tests should pin down several things. Setting an adapter with the stored city at a non-zero index sends no update and shows no dialog. Selecting another entry shows a dialog and sends nothing until it is confirmed. Cancelling restores the previous position. A false getIsSuccess leaves the stored city unchanged and the spinner on the old position. A failure does the same and re-enables the spinner. A Robolectric test already builds this activity with setup(), which runs onCreate and onResume, so such cases can probably grow from that one. The existing setup still works unchanged, because no public name or lifecycle step changes.

@@ -2,17 +2,21 @@
  * Shows the user's name and email from locally stored user data, and lets them change their city
  * from a spinner filled with a city list from the server. onCreate makes the name row open
  * UpdateNameActivity and starts the city request, while onResume reloads the name, email and city.
- * When the city list arrives it fills the spinner and preselects the stored city. Picking a
- * different entry sends a profile update that carries only the city, and the stored city is
- * overwritten only after the server reports success. The city field is shared by setData, the
- * spinner listener, the update call and setCityData.
+ * When the city list arrives it fills the spinner and preselects the stored city without sending
+ * anything. Picking a different entry asks the user to confirm; confirming sends a profile update
+ * that carries only the city, and the stored city is overwritten only after the server reports
+ * success. Cancelling, a rejected update or a failed request moves the spinner back to the
+ * previous city. The city field is shared by setData, the confirmation and setCityData; the update
+ * call is given the city it sends.
  */
 package com.pelmetor.customer.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +72,8 @@
      */
     String country = "United Kingdom";
     /**
-     * The last spinner position acted on. It starts at 0, so a selection report for the first
-     * entry does not send an update.
+     * The spinner position last confirmed or preselected. It starts at 0, so a selection report for
+     * the first entry does not ask for confirmation.
      */
     int selectedPosition = 0;
 
@@ -96,12 +101,12 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stops a repeat report of the same position from sending another update; the
-                // position is recorded only after the request has been queued.
+                // Only a position that differs from the one last acted on asks for confirmation;
+                // the position is recorded once the user confirms, so a repeat report of the same
+                // position, or the spinner being moved back, does nothing.
                 if (selectedPosition != position) {
-                    city = spCity.getSelectedItem().toString();
-                    callProfileUpdateApi();
-                    selectedPosition = position;
+                    String chosenCity = spCity.getSelectedItem().toString();
+                    confirmCityChange(position, chosenCity);
                 }
             }
 
@@ -131,16 +136,67 @@
         tvEmail.setText(email);
     }
 
-    private void callProfileUpdateApi() {
-        // Only city is filled; every other profile argument is passed as null.
-        Call<BaseResponse> profileUpdateCall = NetworkApiClient.updateProfile(userId, null, null, city, null, null, null);
+    /**
+     * Asks the user to confirm a move to chosenCity. Confirming sends the update; cancelling, by
+     * the button, the back key or a touch outside the dialog, moves the spinner back to the
+     * position last acted on.
+     */
+    private void confirmCityChange(final int position, final String chosenCity) {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Change city")
+                .setMessage("Change your city to " + chosenCity + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int previousPosition = selectedPosition;
+                        String previousCity = city;
+                        city = chosenCity;
+                        selectedPosition = position;
+                        callProfileUpdateApi(chosenCity, previousPosition, previousCity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertCityChange(selectedPosition, city);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the city and spinner position that were current before a change that did not go
+     * through. The spinner then reports a position equal to selectedPosition, which the listener
+     * ignores.
+     */
+    private void revertCityChange(int previousPosition, String previousCity) {
+        city = previousCity;
+        selectedPosition = previousPosition;
+        spCity.setSelection(previousPosition);
+    }
+
+    private void callProfileUpdateApi(final String newCity, final int previousPosition, final String previousCity) {
+        // Only city is filled; every other profile argument is passed as null. The spinner stays
+        // disabled until the request ends so a second change cannot overtake this one.
+        spCity.setEnabled(false);
+        Call<BaseResponse> profileUpdateCall = NetworkApiClient.updateProfile(userId, null, null, newCity, null, null, null);
         profileUpdateCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                spCity.setEnabled(true);
                 // A null body, which Retrofit gives for a non-2xx response, or an unsuccessful
-                // flag leaves the stored city unchanged.
+                // flag leaves the stored city unchanged and moves the spinner back.
                 if (response.body() != null && response.body().getIsSuccess()) {
-                    SharedPreferenceHelper.saveUserData(thisActivity, city, "city");
+                    SharedPreferenceHelper.saveUserData(thisActivity, newCity, "city");
+                } else {
+                    revertCityChange(previousPosition, previousCity);
+                    Toast.makeText(thisActivity, "Your city could not be changed", Toast.LENGTH_SHORT).show();
                 }
                 LogUtils.e(TAG, "profileUpdateCall success "
                         + (response.body() != null ? response.body().getMessage() : null));
@@ -148,6 +204,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                spCity.setEnabled(true);
+                revertCityChange(previousPosition, previousCity);
                 LogUtils.e(TAG, "profileUpdateCall " + t);
                 showApiFailureError();
             }
@@ -209,9 +267,14 @@
             if (StringUtils.isValid(city)) {
                 // getPosition matches by equals, so the stored city must equal a list entry
                 // exactly to be preselected; for example, with the list [A, B, C] and city B the
-                // spinner moves to index 1.
+                // spinner moves to index 1. The index is recorded before the move so the selection
+                // report that follows is not taken for a user change. A city missing from the list
+                // (index -1) leaves the spinner on its first entry.
                 int cityIndex = adapter.getPosition(city);
-                spCity.setSelection(cityIndex);
+                if (cityIndex >= 0) {
+                    selectedPosition = cityIndex;
+                    spCity.setSelection(cityIndex);
+                }
             }
         }
     }
